Code that hosts the keyword view cannot find out which suggested keywords are actually on screen. The only figure available is a count that also includes the image search entrance, and it gives no texts. Expose the displayed keywords, without the entrance, and let the host be told when that set changes, so that it can, for example, record impressions correctly. Existing behaviour must stay the same.

The only public information about the displayed content is keywordCount, which returns adapter.size. Because layoutKeywords can call adapter.add(ImageSearchEntrance(displayMode)) just before it notifies the adapter, that size is not a count of keywords. It also says nothing about which texts are displayed. Comparing against the suggestion passed to setData does not help a host either, because the visible items come from the layout result and may be fewer than the suggested ones.

Suppose the layout result holds "shirt", "dress" and "shoes", and the entrance follows them. Today keywordCount gives 4, and the host has no way to learn the three texts. With the new property, keywordCount still gives 4, while visibleKeywords gives exactly those three strings. If a narrower width later leaves only "shirt" and "dress" plus the entrance, keywordCount gives 3, which looks the same as three keywords without an entrance. In that case visibleKeywords holds two entries, and the listener is called with them.

A readable property alone is not enough. The needLayoutItems flag shows that the keyword layout can be postponed, so a host that reads the property straight after setData may see the previous value. I therefore pair the property with an optional listener that is called when the list changes. I leave keywordCount as it is, because code elsewhere may rely on it including the entrance. Filtering the adapter's contents would also work, but result.visibleItems is already the exact list of fitted keywords, so recording it is simpler and does not depend on what else the adapter contains.

The listener is called directly, after adapter.notifyDataSetChanged(), so the adapter already holds the matching items. I prefer this to posting the call, since a posted call could arrive after a recycled view has been given another suggestion. The cost is that the listener can run during a layout pass, so its documentation has to warn against changing views there. An equal list is not reported again, which keeps repeated layouts with the same outcome quiet. It also means that a first layout with no visible keywords reports nothing, because the property starts out empty. A listener that is set after a layout gets no replay, but the host can read visibleKeywords at that point. The list is copied, so later changes to the helper's result cannot alter what the host has received.

Both view holders call setData with the suggestion, the display mode and the category ids, and that call needs no change. With no listener set, the only extra work is recording the list. A test should pin down that the entrance never appears in visibleKeywords while keywordCount still includes it, that the listener is called once for a new set of keywords, and that a second layout with the same result does not call it again.

@@ -47,6 +47,20 @@
     private var predictedCategoryIds: List<String>? = null
     private var suggestion: MNCKeywordSuggestion? = null
 
+    /**
+     * The keywords that are currently shown, in display order. Unlike [keywordCount], this leaves
+     * out the image search entrance. It is empty until keywords have been laid out.
+     */
+    var visibleKeywords: List<String> = emptyList()
+        private set
+
+    /**
+     * Called with the new [visibleKeywords] whenever a keyword layout changes them. The call can
+     * come from within [setData] or from a later layout pass, so the listener should not change
+     * views directly.
+     */
+    var onVisibleKeywordsChanged: ((List<String>) -> Unit)? = null
+
     private val adapter = KeywordDdItemAdapter()
     private val layoutManager = FlexboxLayoutManager(context)
     private val layoutHelper = SuggestedItemLayoutHelper<String>(
@@ -110,6 +124,19 @@
         }
 
         adapter.notifyDataSetChanged()
+        updateVisibleKeywords(result.visibleItems)
+    }
+
+    private fun updateVisibleKeywords(keywords: List<String>) {
+        // A repeated layout often fits the same keywords again. Equal lists are not reported.
+        if (keywords == visibleKeywords) {
+            return
+        }
+
+        // Copied so that the host's list never changes after it has been handed out.
+        val newKeywords = keywords.toList()
+        visibleKeywords = newKeywords
+        onVisibleKeywordsChanged?.invoke(newKeywords)
     }
 
     val keywordCount: Int get() = adapter.size
